The follow and fans screen trusts whatever it is given. If the "selected_index" extra names a tab that does not exist, such as 2 or -1, it is passed straight to the tab layout. That leaves the tab strip and pager out of step, or can crash. A "fans_num_success" event whose payload is not the fans count bean fails on the cast instead of being ignored. Wanted: an out-of-range starting index opens the follow tab, and a count event with an unexpected payload leaves the tab labels as they are, the same way a null payload already does.

The screen builds two pages, follow and fans, and opens on the tab named by the "selected_index" intent extra. That value goes straight into `bbsHomeTabType.setCurrentTab(defaultSelectIndex)` with no check. `getIntExtra` protects only against a missing extra, which gives 0. It does nothing about a value that is present but names no page. The extra key is public, and the route is reachable by path, so a link or another caller can easily pass 2 when the author meant "the second tab", or any other stray number.

With only two fragments, an index of 2 or -1 has no page behind it. The sliding tab layout probably records the index as its current tab and then looks up a tab view at that position to place the indicator. It finds nothing there. At best no tab is highlighted while the pager sits on some clamped page. At worst the indicator calculation fails and the screen dies while opening. Either way the user sees something broken because of a number the screen could simply have refused.

The fix for the index is to keep the raw extra as a requested value. After the fragments exist, I resolve it against `fragments.size()`: anything below 0 or at or above the page count becomes 0, and anything else passes through unchanged. I check against the fragment list rather than a hard-coded 2, because the titles and fragments are positionally paired. If a page is ever added, the bound follows it automatically. Falling back to 0 matches the default that `getIntExtra` already uses for a missing extra, so a bad value behaves exactly like no value. A small private helper keeps this readable and makes it easy to test.

I considered clamping instead, so that 5 would become 1 and -3 would become 0. Clamping guesses at intent, though. A caller passing 5 did not ask for the fans tab. The existing default already says "when unsure, open the follow tab", and following that rule is the least surprising behaviour.

The resolve step has to happen after the fragments are added. That means moving the declaration of `defaultSelectIndex` down next to `setCurrentTab` and leaving a `requestedSelectIndex` where the extra is read. The variable is local, so nothing outside the method notices the rename. The Javadoc on `SELECTED_INDEX_KEY` should say what happens to other values, because callers read that comment to learn the contract.

The second gap is in `onEventChange`. For "fans_num_success" the bean is cast straight to `anyLiveFansListEntity.FansNumBean`, and only afterwards is it checked for null. A null payload is already handled, and the comment says so. A payload of any other type throws a ClassCastException on the main thread, though. The event type is a plain string shared across the app's bus, so another sender can reuse it with a different bean. Depending on how the bus is configured, the exception either crashes the app or is swallowed after logging, and then the labels silently never update. Neither outcome is what the null branch promises, which is that the titles simply stay as they are.

Replacing the null check with an `instanceof` test on the payload covers both cases at once, because `instanceof` is false for null. The block keeps its shape: one opening condition, the same body, and the same closing brace. The cast moves inside the guarded block. The comment above it currently says the bean "is cast straight to FansNumBean", which would no longer be true, so it has to describe the new rule. Only a FansNumBean payload updates the labels, and a null or differently typed payload leaves them alone.

Some worked examples. With "selected_index" set to 1, the present code selects tab 1 and the new code also selects 1, so nothing changes for correct callers. With 2, the present code hands 2 to the tab layout, where no tab exists. The new code resolves it to 0 and opens on "关注". With -1 the new result is likewise 0. For events, a "fans_num_success" bean carrying a FansNumBean with follow 12 and fans 5 still produces "关注  12" and "粉丝  5". The same event carrying, for example, a String currently throws at the cast. With the new code it falls through to `break` and the tabs keep their current labels.

Some things stay as they are. The registration and unregistration pairing is untouched. The label format with two spaces is kept, and the adapter still holds the original titles array. The starting index for a missing extra is still 0. Callers that build the intent and set a valid index get exactly what they get today.

A test should pin down the resolver at its edges: -1 gives 0, 0 gives 0, 1 gives 1, and 2 gives 0 when the page count is 2. A separate test should post a "fans_num_success" bean whose payload is not a FansNumBean and assert that no exception escapes and the tab titles are unchanged. Alongside it, a FansNumBean payload should still relabel both tabs.

@@ -37,7 +37,8 @@
 public class anyAnchorFansActivity extends BaseActivity {
     /**
      * Intent extra key for the starting tab index. Index 0 is the follow tab and 1 is the fans
-     * tab, matching the order of titles and fragments.
+     * tab, matching the order of titles and fragments. Any value that names no page, including a
+     * negative one, opens the follow tab just like a missing extra does.
      */
     public static final String SELECTED_INDEX_KEY = "selected_index";
     @BindView(R.id.mytitlebar)
@@ -63,7 +64,7 @@
         // Registered in initView and unregistered in onDestroy, so count events are received for
         // the activity's whole visible life.
         anyEventBusManager.getInstance().register(this);
-        int defaultSelectIndex = getIntent().getIntExtra(SELECTED_INDEX_KEY, 0);
+        int requestedSelectIndex = getIntent().getIntExtra(SELECTED_INDEX_KEY, 0);
 
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
@@ -75,12 +76,25 @@
         fragments.add(new anyFansListFragment(true));
         bbsHomeViewPager.setAdapter(new anyBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         bbsHomeTabType.setViewPager(bbsHomeViewPager, titles);
+        // An index with no matching page would leave the tab strip and the pager out of step, so
+        // anything outside the page range falls back to the first tab.
+        int defaultSelectIndex = resolveSelectIndex(requestedSelectIndex, fragments.size());
         bbsHomeTabType.setCurrentTab(defaultSelectIndex);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the pages, otherwise the first tab.
+     */
+    private int resolveSelectIndex(int requestedIndex, int pageCount) {
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @OnClick({})
@@ -96,10 +110,12 @@
             anyEventBusBean bean=(anyEventBusBean) event;
             switch (bean.getType()){
                 case "fans_num_success":
-                    // For this event type the bean is cast straight to FansNumBean. A null bean
-                    // leaves the current tab titles unchanged.
-                    anyLiveFansListEntity.FansNumBean fansNumBean=(anyLiveFansListEntity.FansNumBean)bean.getBean();
-                    if(fansNumBean!=null){
+                    // Only a FansNumBean payload carries the counts. A null bean or a payload of
+                    // any other type leaves the current tab titles unchanged instead of failing
+                    // the cast on the main thread.
+                    Object payload=bean.getBean();
+                    if(payload instanceof anyLiveFansListEntity.FansNumBean){
+                        anyLiveFansListEntity.FansNumBean fansNumBean=(anyLiveFansListEntity.FansNumBean)payload;
                         //更新相关的粉丝数
                         ArrayList<String> newTitles=new ArrayList<>();
                         // Two spaces separate each label from its count. For example, follow 12
